The Block of Null only forms a void rift when its ring of twelve activated frame blocks lies flat around it at the same height. A ring built upright around the core never triggers, whether it runs along the X axis or the Z axis. Players who build a standing frame, the way portals are usually built, get no reaction and no hint why. The core should recognise a complete ring in any of those three planes, then open the 3x3 rift and play the sound in that same plane. Flat rings must keep working exactly as they do now.

Today the scheduled tick, func_149674_a, first checks that the world is not the dimension with id -1. It then runs a chain of twelve nested ifs. Each one compares world.func_147439_a at one fixed offset with mcreator_voidRiftFrameActivated.block. Every comparison uses height j. The X offsets run from i-2 to i+2 and the Z offsets from k-2 to k+2, with the four corners never tested. When the innermost test passes, nine func_147465_d calls fill the 3x3 square at height j with mcreator_voidRift.block. Each call passes metadata 0 and flag 2. Then the sound plays from the centre of the core. The tick reschedules itself whatever the result.

That shape hard-codes a single orientation. Nothing in the chain ever varies j, so a frame standing in the x-y plane or the z-y plane cannot match. A player who stands the frame up sees the core keep ticking and emitting portal particles, and nothing else happens. That is a real gap in the one job this block has.

The nested form is also why the gap is awkward to close. Copying the chain twice more, with j offsets swapped in, would mean thirty-six nearly identical ifs and three copies of the nine fill calls. The three copies would drift apart the first time someone touches one of them. The cells the code tests have a clear pattern, though. In the ring's own two-dimensional coordinates (u, v), the frame is u = ±2 with v from -1 to 1, plus v = ±2 with u from -1 to 1. The rift is every (u, v) with both values in -1..1. Only the mapping from (u, v) to world axes differs between orientations.

So I describe each ring as data. FRAME_OFFSETS holds the twelve (u, v) pairs, in the same order the chain tests them today. RIFT_OFFSETS holds the nine pairs, in the same order the fill calls run now. PLANE_AXES has one row per plane, giving the world step for one unit of u and then for one unit of v. The flat ring maps u to x and v to z. The ring upright along X maps u to x and v to y. The ring upright along Z maps u to z and v to y. Each world coordinate is then the core coordinate plus u times the u step plus v times the v step.

Two small helpers share that arithmetic. isRingComplete walks FRAME_OFFSETS and returns false at the first cell that is not an activated frame, which keeps today's stop-at-first-miss behaviour. openRift walks RIFT_OFFSETS with the same mapping, still passing metadata 0 and flag 2, and then plays the same sound with the same 3.0 and 2.0 from the centre of the core cell. The tick keeps its dimension guard. Inside it, a loop goes through PLANE_AXES in order, opens the rift for the first complete ring and breaks. The reschedule line after the guard stays as it is.

I considered one method per orientation with literal offsets, since that reads closest to the current chain. But the three methods would differ only in which literal sits in which argument. A transposed sign in one of them is exactly the kind of slip a table avoids. Keeping the tables in this class, as static final fields next to the other per-block fields, also keeps the ring shape in one visible place.

For a flat ring nothing changes. Take a core at (10,64,10). Today it needs frames at (12,64,9..11), (8,64,9..11), (9..11,64,8) and (9..11,64,12). With the flat row of PLANE_AXES, FRAME_OFFSETS entry (2,1) becomes x 12, y 64, z 11, and entry (1,-2) becomes x 11, y 64, z 8. Those are the same cells, tested in the same order. The fill covers x 9..11 and z 9..11 at y 64, the sound plays at (10.5, 64.5, 10.5), and the same nine cells change in the same order.

Now take the same core with a frame standing along X. Today the chain's first test, at (12,64,11), finds no activated frame, so nothing happens. With the new code the flat check fails at that same cell and the loop moves to the second row. That row needs frames at (12,63..65,10), (8,63..65,10), (9..11,62,10) and (9..11,66,10). When all twelve are there, the rift fills x 9..11 and y 63..65 at z 10, and the core itself at (10,64,10) becomes void rift, just as it does in the flat case. A ring standing along Z is the same with x and z swapped.

If one core somehow sits in two complete rings, the loop takes the first plane in table order: flat, then along X, then along Z. Flat stays first deliberately, so that any layout that works today still opens the same rift. Only one rift opens per tick, and after that the core position holds void rift rather than this block. Whether the pending reschedule then does anything depends on how the scheduled tick list treats a changed block. That is unchanged by this work, because the reschedule line is untouched.

Upright rings reach two blocks above and below the core, so a core near the bottom or top of the world reads cells outside the buildable height. The frame lookup there probably yields air rather than an activated frame. The ring then simply fails, and the fill never runs, so no write can fall outside the range that the frame check already proved. I add no extra bounds code for that.

The rift still overwrites whatever sits in the nine cells, as the flat version does now. In an upright ring that includes blocks above and below the core, which is the intended behaviour for a portal-like opening. Other mods' blocks in the frame interior are replaced exactly as before.

Several comments need to follow the code. The file header says the block checks for twelve frame blocks and fills the 3x3 area. It should now say the ring may lie flat or stand upright, and that the area follows the ring's plane. The long comment listing the twelve cells becomes the comment on FRAME_OFFSETS, with a worked example for both a flat and an upright ring. The comment on the fill calls moves to openRift. The one-line comment at the top of the tick gets reworded for any plane. I leave the comments on func_149738_a and the scheduling calls alone; they still speak of the frame check and the delay of 20, and both remain accurate.

Nothing outside the inner class changes. block, the static initializer, registration under 651, harvest level and all the hooks the mod class calls stay put. The gemstone block still compares cells with mcreator_blockOfNull.block, and that is unaffected. The new fields and methods sit on the package-private inner class, so no external name changes.

A test should pin down three things. A flat ring around a core at a fixed point, as the existing structure test probably sets up at (0,64,0), still yields nine void rift cells at height 64. A ring standing along X and a ring standing along Z each yield their nine cells in the matching plane, with nothing changed at y±1 outside that plane. A ring missing any single one of its twelve cells leaves the core in place. Corners stay unchecked in all three planes, so a test could also show that filling them is not required.

@@ -3,8 +3,9 @@
  * once when the class loads. The static field and static initializer create the single block
  * instance, configure it and register it under a fixed number. preInit then registers that same
  * instance through GameRegistry. Once the block is in the world it schedules itself on a repeating
- * interval. On each run it checks for twelve activated frame blocks around it; when all twelve are
- * present, it turns the 3x3 area centred on itself into void rift blocks and plays a sound. On the
+ * interval. On each run it checks for a ring of twelve activated frame blocks around it, lying flat
+ * or standing upright along the X or Z axis; when a ring is complete, it turns the 3x3 area
+ * centred on itself in that ring's plane into void rift blocks and plays a sound. On the
  * client side it also emits random portal particles and gives every face one texture.
  */
 package mod.mcreator;
@@ -99,6 +100,27 @@
        * Starts false and is read only by func_149748_c.
        */
       boolean red = false;
+      /**
+       * The twelve frame cells of a ring as (u, v) offsets within the ring's plane: u = ±2 for v
+       * from -1 to 1, and v = ±2 for u from -1 to 1; the four corners (±2, ±2) are never checked.
+       * The order matches the order the cells are tested in, and the check stops at the first miss.
+       * For example, a core at (10,64,10) with a flat ring needs frames at (12,64,9..11),
+       * (8,64,9..11), (9..11,64,8) and (9..11,64,12); with a ring standing along X it needs
+       * (12,63..65,10), (8,63..65,10), (9..11,62,10) and (9..11,66,10).
+       */
+      static final int[][] FRAME_OFFSETS = new int[][]{{2, 1}, {2, 0}, {2, -1}, {1, -2}, {0, -2}, {-1, -2}, {-2, 1}, {-2, 0}, {-2, -1}, {1, 2}, {0, 2}, {-1, 2}};
+      /**
+       * The nine rift cells as (u, v) offsets: the whole 3x3 square centred on the core, ending with
+       * the core itself.
+       */
+      static final int[][] RIFT_OFFSETS = new int[][]{{1, 0}, {-1, 0}, {1, -1}, {-1, 1}, {1, 1}, {-1, -1}, {0, -1}, {0, 1}, {0, 0}};
+      /**
+       * One row per ring plane, tried in this order: the world step (x, y, z) for one unit of u,
+       * followed by the world step for one unit of v. The rows are the flat ring (u along x, v along
+       * z), the ring standing along X (u along x, v along y) and the ring standing along Z (u along
+       * z, v along y).
+       */
+      static final int[][] PLANE_AXES = new int[][]{{1, 0, 0, 0, 0, 1}, {1, 0, 0, 0, 1, 0}, {0, 0, 1, 0, 1, 0}};
 
       protected BlockBlockOfNull() {
          super(Material.field_151592_s);
@@ -141,49 +163,15 @@
 
       @Override
       public void func_149674_a(World world, int i, int j, int k, Random random) {
-         // a complete ring of activated frame blocks around this block turns the 3x3 centre into a void rift
+         // a complete ring of activated frame blocks around this block, flat or upright, turns the
+         // 3x3 centre in the ring's plane into a void rift
          if(world.field_73011_w.field_76574_g != -1) {
-            // The twelve cells checked are x=i+2 and x=i-2 for z from k-1 to k+1, and z=k-2 and
-            // z=k+2 for x from i-1 to i+1, all at height j; the four corners (i±2, k±2) are never
-            // checked. The chain stops at the first miss. For example, a core at (10,64,10) needs
-            // frames at (12,64,9..11), (8,64,9..11), (9..11,64,8) and (9..11,64,12).
-            if(world.func_147439_a(i + 2, j, k + 1) == mcreator_voidRiftFrameActivated.block) {
-               if(world.func_147439_a(i + 2, j, k) == mcreator_voidRiftFrameActivated.block) {
-                  if(world.func_147439_a(i + 2, j, k - 1) == mcreator_voidRiftFrameActivated.block) {
-                     if(world.func_147439_a(i + 1, j, k - 2) == mcreator_voidRiftFrameActivated.block) {
-                        if(world.func_147439_a(i, j, k - 2) == mcreator_voidRiftFrameActivated.block) {
-                           if(world.func_147439_a(i - 1, j, k - 2) == mcreator_voidRiftFrameActivated.block) {
-                              if(world.func_147439_a(i - 2, j, k + 1) == mcreator_voidRiftFrameActivated.block) {
-                                 if(world.func_147439_a(i - 2, j, k) == mcreator_voidRiftFrameActivated.block) {
-                                    if(world.func_147439_a(i - 2, j, k - 1) == mcreator_voidRiftFrameActivated.block) {
-                                       if(world.func_147439_a(i + 1, j, k + 2) == mcreator_voidRiftFrameActivated.block) {
-                                          if(world.func_147439_a(i, j, k + 2) == mcreator_voidRiftFrameActivated.block) {
-                                             if(world.func_147439_a(i - 1, j, k + 2) == mcreator_voidRiftFrameActivated.block) {
-                                                // Fills all nine cells of the 3x3 square centred on
-                                                // the core; the call for (i,j,k) replaces this block
-                                                // itself. Every call passes metadata 0 and flag 2.
-                                                world.func_147465_d(i + 1, j, k, mcreator_voidRift.block, 0, 2);
-                                                world.func_147465_d(i - 1, j, k, mcreator_voidRift.block, 0, 2);
-                                                world.func_147465_d(i + 1, j, k - 1, mcreator_voidRift.block, 0, 2);
-                                                world.func_147465_d(i - 1, j, k + 1, mcreator_voidRift.block, 0, 2);
-                                                world.func_147465_d(i + 1, j, k + 1, mcreator_voidRift.block, 0, 2);
-                                                world.func_147465_d(i - 1, j, k - 1, mcreator_voidRift.block, 0, 2);
-                                                world.func_147465_d(i, j, k - 1, mcreator_voidRift.block, 0, 2);
-                                                world.func_147465_d(i, j, k + 1, mcreator_voidRift.block, 0, 2);
-                                                world.func_147465_d(i, j, k, mcreator_voidRift.block, 0, 2);
-                                                // The sound is played from the centre of the core
-                                                // cell, using the values 3.0 and 2.0.
-                                                world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "caveandclifffundamentals:mod.voidriftactive", 3.0F, 2.0F);
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
+            // Planes are tried in PLANE_AXES order, so a flat ring wins over an upright one, and
+            // only the first complete ring opens a rift.
+            for(int plane = 0; plane < PLANE_AXES.length; ++plane) {
+               if(this.isRingComplete(world, i, j, k, PLANE_AXES[plane])) {
+                  this.openRift(world, i, j, k, PLANE_AXES[plane]);
+                  break;
                }
             }
          }
@@ -220,6 +208,38 @@
 
       }
 
+      /**
+       * Returns true when every cell in FRAME_OFFSETS, mapped into the plane given by axes around
+       * the core at (i,j,k), holds an activated frame; stops at the first cell that does not.
+       */
+      private boolean isRingComplete(World world, int i, int j, int k, int[] axes) {
+         for(int n = 0; n < FRAME_OFFSETS.length; ++n) {
+            int u = FRAME_OFFSETS[n][0];
+            int v = FRAME_OFFSETS[n][1];
+            if(world.func_147439_a(i + u * axes[0] + v * axes[3], j + u * axes[1] + v * axes[4], k + u * axes[2] + v * axes[5]) != mcreator_voidRiftFrameActivated.block) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      /**
+       * Fills all nine cells of the 3x3 square centred on the core in the plane given by axes; the
+       * last cell is (i,j,k), which replaces this block itself. Every call passes metadata 0 and
+       * flag 2. The sound is then played from the centre of the core cell, using the values 3.0
+       * and 2.0.
+       */
+      private void openRift(World world, int i, int j, int k, int[] axes) {
+         for(int n = 0; n < RIFT_OFFSETS.length; ++n) {
+            int u = RIFT_OFFSETS[n][0];
+            int v = RIFT_OFFSETS[n][1];
+            world.func_147465_d(i + u * axes[0] + v * axes[3], j + u * axes[1] + v * axes[4], k + u * axes[2] + v * axes[5], mcreator_voidRift.block, 0, 2);
+         }
+
+         world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "caveandclifffundamentals:mod.voidriftactive", 3.0F, 2.0F);
+      }
+
       @SideOnly(Side.CLIENT)
       @Override
       public IIcon func_149691_a(int side, int meta) {
